The invite screen keeps its imported phone contacts in a cache and only re-imports them when the number of phone entries on the device changes. If a contact is renamed or a number is edited, the count stays the same and the name and mobile dropdowns and the contact picker keep showing the old details, with no way to fix this short of clearing app data. Users need a way to force a fresh import from the contacts button. A request made while an import is already running should be refused with a short message.

Today the contact list reaches the screen in one of two ways. In onCreate the cached string under refer_contacts is restored and kept when its size equals total_count. Otherwise the batch loader runs: getContactList posts the runnable after 700 ms, and PopulatePeopleList reads 200 rows at a time until an empty batch. At that point it hides progress_bar_contact, stops the label animation and writes the cache. The only test of staleness is the row count. A renamed contact or an edited number leaves the count unchanged, so the stale cache is reused on every later launch.

I want a long press on the contacts_list card to trigger a full re-import. The card already opens the picker on a plain click, so a long press on it is the natural spot and needs no new layout or resource. I considered comparing the cached entries against the provider on every launch. That would mean reading the whole contact table at startup, which is exactly the cost the cache exists to avoid. A user-driven reload is cheaper and predictable.

The reload method has to restore every piece of state the loader depends on. count_contacts matters most. After a finished load it holds total_count, for example 450. If it is not reset, the next PopulatePeopleList call raises it to 650 and queries from offset 450. That returns an empty batch, so the load ends at once and an empty list is written to the cache. With count_contacts set back to 0, the batches again come from offsets 0, 200 and 400, with progress 44, 88 and 100, and then 450 ends the load. I also re-query the phone rows to refresh total_count. The count may have changed since creation, and it is the denominator of the progress and the bound of the clamp. dot_count goes back to 0 so the label starts from the first text.

arrayListMap has to be cleared in place rather than replaced. Every row's SimpleAdapter and the picker's adapter are given this same list object, so clear() keeps them looking at the list that the loader refills. Entries come back with is_selected false, the same as after a normal load. Rows already on screen keep their typed or picked text, because only the dropdown data is reloaded.

I remove the refer_contacts key before starting. The activity might be destroyed mid-reload, in which case onDestroy cancels the runnables and no cache is written. Without the removal, the old stale list would still pass the size check on the next launch. With the key gone, the next onCreate takes the no-cache branch and loads from offset 0. The write at the end of PopulatePeopleList is unchanged, so a completed reload stores the fresh list in the same format under the same key.

The progress UI must come back as well. I set the progress to 0, make progress_bar_contact visible, and post runnable_dot. Before posting anything I call removeCallbacks on both handlers, so a stray pending runnable cannot start a second batch chain or a second label loop. Visibility of progress_bar_contact also serves as the "already loading" check. During a load it stays visible until the empty batch or the zero-count branch hides it. A long press while it is visible shows a toast and returns without touching state. That also covers the first 700 ms after onCreate before the first batch arrives. If the device has no phone rows at reload time, total_count is 0 and the existing else branch in PopulatePeopleList hides the progress and shows the no-contacts toast. Because the key was removed, no stale cache survives.

The long-click handler returns true so the plain click does not also open the picker. It wraps the call in the same try/catch and logger pattern the other listeners use. The toast text is a literal, like the hints set in AddDoctorRefferal, so no resource file has to change. I also need to update two comments that would otherwise be wrong: the file header, which describes how the list is loaded, and the total_count comment, which says the count is taken only at creation.

A test should check several things. A long press after a cached launch shows the progress, rebuilds arrayListMap from the provider with a renamed contact's new name, and writes it back under refer_contacts. A second long press during the import only shows the toast and leaves count_contacts and the list alone. Destroying the activity mid-reload leaves no refer_contacts value, so the next launch loads from scratch.

@@ -5,7 +5,8 @@
  * when its size matches the current phone-row count; otherwise it is read from the contacts
  * provider in 200-row batches posted through a Handler, with a circular progress bar and a cycling
  * importing label, until an empty batch ends the load and the list is cached. Rows are added and
- * removed with each row's +/- button or rebuilt from a contact-picker dialog. The send button
+ * removed with each row's +/- button or rebuilt from a contact-picker dialog; a long press on the
+ * contacts button drops the cached list and imports the contacts again. The send button
  * validates the rows, serialises them to JSON and calls Add_Doctor_Refferals, whose reply arrives
  * in onWSResultEvent and, on success, resets the form to one blank row.
  */
@@ -96,8 +97,8 @@
     Runnable runnable, runnable_dot;
     Handler handler, handler_dot;
     /**
-     * Number of phone rows at creation; it validates the cached list and is the denominator of the
-     * progress percentage.
+     * Number of phone rows at creation, counted again when a reload is requested; it validates the
+     * cached list and is the denominator of the progress percentage.
      */
     private int total_count;
     RelativeLayout progress_bar_contact;
@@ -314,6 +315,20 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_contact_found), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press discards the cached contacts and imports them again from the phone, so
+        // renamed or edited contacts show up even when the number of phone rows is unchanged.
+        contacts_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    refreshContactList();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    AppGlobals.logger.error(Log.getStackTraceString(e),getApplicationContext());
+                }
+                return true;
             }
         });
         //on comming of activity we create a default Refferallayout So that user can searchable the contacta
@@ -685,6 +700,32 @@
     }
 
     /**
+     * Drops the cached and loaded contacts and restarts the batch loader from offset 0; refused
+     * with a toast while a load is still running, which the visible progress layout signals.
+     */
+    public void refreshContactList() {
+        if (progress_bar_contact.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Contacts are still being imported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler_dot.removeCallbacks(runnable_dot);
+        // Removing the cache first means an interrupted reload is redone in full on the next onCreate.
+        mSharedPrefs.edit().remove("refer_contacts").commit();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        total_count = phones.getCount();
+        phones.close();
+        count_contacts = 0;
+        dot_count = 0;
+        // Cleared in place because every row adapter and the picker dialog are given this same list.
+        arrayListMap.clear();
+        circleProgress.setProgress(0);
+        progress_bar_contact.setVisibility(View.VISIBLE);
+        handler_dot.postDelayed(runnable_dot, 500);
+        getContactList();
+    }
+
+    /**
      * Opens a full-screen contact picker over arrayListMap; Done replaces every row on screen with
      * one row per selected contact, while back only closes the dialog.
      */
